Every POST this task sends waits a fixed thirty seconds to connect and thirty seconds to read, whatever the call. A quick config fetch and a slower payment order request cannot be given different limits, and an unreachable server keeps the progress dialog on screen for the full time. When a timeout does happen, the user sees the same "server busy" text as for any other failure.

Callers should be able to choose the connect and read limits before starting a request. Today's values should stay the default. A timeout should report its own message under the existing network error code.

Right now `requestInBackground` opens the connection and hard-codes `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(30000)`. Nothing outside the task can influence either value. The task is used for very different calls: SDK initialisation through `ConfigParser`, the anti-addiction check, login, and creating an Alipay order. A single constant for all of them is a compromise. A caller that would rather fail fast and let the user retry has no way to ask for it. A caller that knows its endpoint is slow has no way to be more patient.

The second weakness is in the error path. Every exception lands in the single `catch (Exception e)` block, which sets `errorCode = 302` and `errorMessage = "服务器繁忙，请稍后再试"`. A `SocketTimeoutException` thrown by `getResponseCode()` or while reading the body therefore looks exactly like a refused connection or a malformed URL. Once timeouts become something a caller chooses, it matters more that the user can tell "this took too long" apart from "something else broke". Both cases still feed into the same `callback.onFailure(errorCode, errorMessage)` in `onPostExecute`.

I want to keep the shape of the public API the way callers already use it. Most sites that build this task first construct it and then call `setProgressView(dialog)` before executing. Setters fit that pattern. The alternative the file suggests is another constructor overload taking two ints. That would double the constructor count, and the generic `new HttpPostTask<>(...)` sites are already long. So the plan is two fields, `connectTimeout` and `readTimeout`, initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 30000 milliseconds. There are also setters for each and a `setTimeout` convenience that sets both. Keeping the defaults at 30000 means every existing caller, none of which will call the new setters, sends exactly the same requests as today.

The setters need two checks. First, the value must be positive. `HttpURLConnection` treats 0 as "wait forever", and a negative value makes it throw `IllegalArgumentException` from inside the worker. That exception would only surface as a generic 302 after the task has already started. An infinite wait is worse here than elsewhere, because `onPreExecute` shows the progress view and only `onPostExecute` or `onCancelled` hides it. So I reject anything `<= 0` up front with an `IllegalArgumentException` whose message includes the bad value. The mistake then shows up at the call site.

Second, setting a timeout after `execute` has started cannot work reliably. The worker reads the fields when it configures the connection, so a late setter call would either be ignored or race with it. `AsyncTask` exposes `getStatus()`, and the subclass can name the nested `Status` type directly. If the status is anything other than `Status.PENDING`, the setter throws `IllegalStateException`. Both checks live in one private `checkTimeout` helper that each setter calls before assigning.

The visibility of the fields across threads is fine without `volatile`. They are written on the calling thread before `execute`, and `AsyncTask` hands the work to its executor after that. Submission to an executor gives the worker a happens-before view of those writes. The status check already guarantees no write happens after that point.

In `requestInBackground`, the two hard-coded literals become `connection.setConnectTimeout(connectTimeout)` and `connection.setReadTimeout(readTimeout)`. Nothing else about the request changes. The method is still POST, the headers are the same, and `Content-Length` is still the byte count of `post.getBytes()`. The body is written only when exactly two arguments are passed, and the 200 handling is the same.

For the error path, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It keeps `e.printStackTrace()` and `errorCode = 302`, and sets `errorMessage = "网络请求超时，请稍后再试"`. I deliberately do not invent a new error code. The field comment on `errorCode` documents only 301 and 302. Callers' `onFailure` implementations may well branch on those numbers, and a third value could fall through whatever handling they have. Code 302 is already documented as a network error, which a timeout is. Only the text changes, and only for timeouts. Non-200 responses and every other exception keep "服务器繁忙，请稍后再试". The catch order matters: `SocketTimeoutException` is a subclass of `Exception`, so it must come first or it would not compile. The new catch needs `java.net.SocketTimeoutException` imported next to `HttpURLConnection` and `URL`.

On Android, both a connect timeout and a read timeout on `HttpURLConnection` surface as `SocketTimeoutException`, so one catch covers both limits. A read timeout can also fire inside `HttpUtil.readText` while the body is streaming. That helper probably lets the exception propagate rather than swallowing it, which still needs checking. If it does propagate, the same catch handles it. If it swallows it, the behaviour there stays as it is today.

Here is an example with a caller that does nothing new. The task connects with 30000 and 30000. If the server answers 200 with a parseable body after 12 seconds, the result reaches `onSuccess` just as today. If the server never answers, the worker gives up after 30 seconds. Today that produces `onFailure(302, "服务器繁忙，请稍后再试")`. With the change it produces `onFailure(302, "网络请求超时，请稍后再试")`. This message difference on a timeout is the only thing such a caller can notice.

Now a caller that calls `setTimeout(10000)` before `execute`. Both fields become 10000. The same 12-second server now trips the read timeout, and the callback receives `onFailure(302, "网络请求超时，请稍后再试")` after roughly 10 seconds instead of a success. That is the trade the caller asked for. Calling `setConnectTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")` immediately. Calling `setReadTimeout(5000)` on a task that is already running throws `IllegalStateException`.

The early exits stay as they are and never touch the timeouts. These are a task cancelled before the worker starts, empty `args` with 301, and a `getNetworkType() == 0` device with 302 and the "网络不给力" text. The quirk of an empty 200 body reporting whatever `errorCode`/`errorMessage` currently hold is also untouched, because it is unrelated to timeouts.

The header comment at the top describes what the task does. It should mention that the connect and read limits default to thirty seconds, can be changed before `execute`, and that timeouts get their own message. Otherwise a reader would still assume fixed values. The class-level constants get short javadoc in the file's existing style, as do the fields and setters.

A test should pin down several things. A fresh task uses 30000 for both limits. Each setter stores its value and `setTimeout` sets both. Zero and negative values are rejected. A task whose status is no longer `PENDING` rejects the setters. Against a local server that accepts but never responds, a short read timeout should yield code 302 with the timeout message rather than the server-busy text. A server that returns 500 should still yield the server-busy text.

@@ -4,6 +4,8 @@
  * ProgressView is shown in onPreExecute and hidden when the task finishes or is cancelled.
  * requestInBackground stores errorCode and errorMessage when it gives up, and onPostExecute reads
  * them only when the result is null.
+ * Connect and read timeouts default to thirty seconds each and may be changed before execute;
+ * a timeout is reported with errorCode 302 and its own message.
  */
 package com.veldezo.zendanix.sdk.http;
 
@@ -15,6 +17,7 @@
 import com.veldezo.zendanix.sdk.progress.ProgressView;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import mobi.zendanix.sdk.device.DeviceInfoCollector;
@@ -28,6 +31,16 @@
 public class HttpPostTask<T> extends AsyncTask<String, Integer, T> {
 
 	/**
+	 * 默认连接超时时间, 单位毫秒.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * 默认读取超时时间, 单位毫秒.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
 	 * 进度条对象.
 	 */
 	private ProgressView progressView;
@@ -56,6 +69,16 @@
 	 * 错误信息.
 	 */
 	private String errorMessage;
+
+	/**
+	 * 连接超时时间, 单位毫秒.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * 读取超时时间, 单位毫秒.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * 基于post请求的AsyncTask构造函数.
@@ -106,6 +129,56 @@
     public void setProgressView(ProgressView progressView) {
         this.progressView = progressView;
     }
+
+	/**
+	 * 设置连接超时时间, 必须在execute之前调用.
+	 * 
+	 * @param timeoutMillis
+	 *            连接超时时间, 单位毫秒, 必须大于0.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 设置读取超时时间, 必须在execute之前调用.
+	 * 
+	 * @param timeoutMillis
+	 *            读取超时时间, 单位毫秒, 必须大于0.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 同时设置连接和读取超时时间, 必须在execute之前调用.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间, 单位毫秒, 必须大于0.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		setConnectTimeout(timeoutMillis);
+		setReadTimeout(timeoutMillis);
+	}
+
+	/**
+	 * 检查超时时间是否合法, 以及任务是否尚未开始.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间, 单位毫秒.
+	 */
+	private void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"timeout must be set before execute");
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -154,8 +227,8 @@
 			HttpURLConnection connection = (HttpURLConnection) urlObj
 					.openConnection();
 
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
 			connection.setRequestProperty("Accept", "*/*");
 			connection.setRequestProperty("Accept-Charset",
@@ -191,6 +264,10 @@
 			}
 			errorCode = 302;
 			errorMessage = "服务器繁忙，请稍后再试";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			errorCode = 302;
+			errorMessage = "网络请求超时，请稍后再试";
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorCode = 302;
